The sign-in form is awkward to use while the soft keypad is open. It scrolls once per opening, by a distance taken from the email field alone, so someone typing a password can still have the login button hidden, and a form that is already scrolled can slide back the wrong way. Keep the field being typed in visible, with the login button too whenever both fit, also when focus moves between fields or the keypad changes height. The keypad's action key should go from email to password, and from password start the same login as the button.

The keypad handling sits at the end of InitializeUI as one global layout listener nested inside another. The outer one waits until headerGroup is no longer GONE, registers the inner one, hides the forgot password link if Useful says it is unavailable, and removes itself. The inner one runs on every later layout pass and decides whether a keypad is open. Meanwhile the activity itself implements OnGlobalLayoutListener with an empty onGlobalLayout, so the natural home for this work exists and does nothing.

The detection is sound and I want to keep it. The gap between the root view height and the bottom of the visible frame has to exceed 15 percent of the root height, so on a 2000 root a gap of 300 is still treated as device buttons and 301 counts as a keypad. What is wrong is what happens after detection: the target is half of the email field's y on screen, passed to smoothScrollTo, whichever field has the focus.

Take a 2000 root with an 800 keypad, so the visible area ends at 1200, and a scroll view whose top is at 200. Suppose the email field is at 400, the password field at 600 and the login button ends at 1500, with the form unscrolled and the password focused. Today the target is 200. The password lands at 400, but the button now ends at 1300, still 100 below the keypad's top edge.

There is a second fault in the same arithmetic. The y comes from getLocationOnScreen, so it already includes whatever scrolling has happened, yet smoothScrollTo takes an absolute position. If the form stays at scroll 200 after the keypad closes and the keypad opens again, the email field is now at 200 on screen, the target becomes 100, and the form slides back down by 100. Repeated openings therefore swing the form back and forth before it settles on one position.

The third gap is that keyPadOpened blocks everything after the first pass of an opening. Moving from email to password does not close the keypad, so this listener adds no scrolling for the new field. The same goes for a keypad that changes height, which is plausible when the email and password fields bring up different layouts or a suggestion strip.

I want a relative distance, computed from where things are now. One number says how far the login button, plus a small margin, reaches below the visible area, never less than zero. Another says how far the focused field can travel before it touches the top of that area. The smaller of the two is the distance for smoothScrollBy. If the button already fits, the first is zero, and the result is negative only when the field itself is above the visible area or within the margin of its top, which brings it back down.

With the numbers above and a density of 2, the margin of 16 dp is 32 pixels. The button needs 1500 + 32 - 1200 = 332 and the password field can give 600 - 32 - 200 = 368, so the form moves by 332. The password ends up at 268 and the button ends at 1168, both in view. Running the calculation again gives zero for the button and 36 for the field, so the distance is 0 and a reopened keypad causes no drift.

If the email field has the focus instead, it can only give 400 - 32 - 200 = 168, so the form moves by 168. The email field sits at 232 and the button ends at 1332, still covered. That is the intended priority: the field being typed in wins when both do not fit. Moving on to the password then adds 164, which arrives at the same 332 as going there directly.

I measure in screen coordinates and clip the visible frame to the scroll view's own bounds. ScrollView could translate a descendant's rectangle for me, but that throws if the view is not actually inside it, and I would rather not tie this to the nesting in the layout file. If neither field has the focus I do nothing, because there is no field to keep in view. smoothScrollBy clamps to the scrollable range, so a form that cannot move that far simply stops at its end.

For focus changes I prefer the tree observer's global focus callback over setOnFocusChangeListener on each field. A view holds only one focus listener, and the text input layouts around these fields may install their own, which I would silently replace. The global callback has no such conflict and pairs naturally with the layout callback the activity already declares. It acts only while keyPadOpened is true, so the initial focus on a fresh screen does not scroll anything.

Moving the layout work into the activity's own onGlobalLayout also gets rid of the nesting. The header check stays first, and a flag makes the forgot password decision happen once, on the first pass with the header visible, as now. Because the listeners are then the activity itself, onDestroy can unregister them; today the inner listener is never removed. The static handler cleanup that follows in onDestroy is independent of this. Other screens post their loader messages through that handler, and it is left alone.

The action key belongs to the same problem, since a user with the keypad open should not have to hunt for the button at all. Email gets the next action and focuses the password directly, rather than depending on focus search order. Password gets the done action and runs onClick_login, so validation, the busy check and hiding the keypad are exactly those of a button press. Only the action bits of the ime options are replaced, so any other flags set in the layout survive. Any other action id returns false and keeps its default handling.

A few things still have to be checked on a device. The window probably resizes for the keypad; if it is configured otherwise, the scroll range limits how far the form can move, just as it does today. The fields are presumably single line, since a multi-line field would show an enter key instead of the action. Clearing focus at the start of a login may hand focus back to the email field on older versions, which can trigger one harmless scroll before the keypad goes away.

Tests should pin the positions above: password focused gives a scroll of 332, email focused gives 168, and a second opening from either position gives no movement. They should also cover a focus change while the keypad is open, a change in keypad height without closing, and a gap of exactly 300 on a 2000 root leaving the form still. For the action key, next on the email field should focus the password, and done on the password with 12345 should fail the same way the button does.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen: it binds the layout's views, adapts the form to boolean and string
  * resources (social buttons, one time password link, forgot password link, a centered logo), and
  * validates email and password before handing them to the inherited authenticate call. Text
- * watchers dim the login button while input is invalid, and global layout listeners scroll the
+ * watchers dim the login button while input is invalid. The keypad's action key moves from email
+ * to password and then logs in. Layout and focus callbacks keep the focused field and, where it
+ * fits, the login button above the open keypad; they start by scrolling the
  * form when the soft keypad opens. Click handlers route to the forgot password, Apple sign-in web
  * page and one time password screens. A static Handler bound to the current instance lets messages
  * show or cancel the login loader dialog. onCreate must inject dependencies before InitializeUI
@@ -29,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,7 +58,8 @@
 
 import javax.inject.Inject;
 
-public class Login extends SocialLoginActivity implements ViewTreeObserver.OnGlobalLayoutListener, Handler.Callback {
+public class Login extends SocialLoginActivity implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener, Handler.Callback {
 
     /**
      * Message code for handleMessage that shows the login loader dialog; public and static so
@@ -79,6 +83,15 @@
      */
     public static final String MOBILE_API = "mobile_api";
     public static final String SANDBOX_API = "mobile_api_sandbox";
+    /**
+     * Share of the root height that separates a keypad from smaller insets such as device buttons:
+     * on a 2000 root the gap must exceed 300.
+     */
+    private static final double KEYPAD_MIN_RATIO = 0.15;
+    /**
+     * Space kept above the focused field and below the login button when the form scrolls.
+     */
+    private static final int KEYPAD_MARGIN_DP = 16;
     /**
      * Package-private so Login_MembersInjector can assign it directly; these five fields are
      * Login's own and are set after the superclass's fields of the same types.
@@ -110,10 +123,17 @@
     View headerGroup;
     ImageView logo;
     /**
-     * Set once the keypad is detected as open so the form scrolls only on the first layout pass of
-     * each opening; reset when the keypad closes.
+     * True while the keypad is detected as open; reset when the keypad closes.
      */
     boolean keyPadOpened = false;
+    /**
+     * Top edge of the open keypad at the last scroll, so a change of its height scrolls again.
+     */
+    private int keypadTop = 0;
+    /**
+     * Set on the first layout pass with the header visible.
+     */
+    private boolean headerShown = false;
     /**
      * True while the password is shown in clear text; flipped by onClick_showPass.
      */
@@ -208,6 +228,10 @@
 
     @Override
     public void onDestroy() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.removeOnGlobalFocusChangeListener(this);
+
         // Only the owning instance clears the static handler, so a newer Login's handler and its
         // pending messages are left alone. Passing null drops every pending message so none
         // reaches a destroyed activity.
@@ -219,11 +243,84 @@
     }
 
     /**
-     * Does nothing; the layout work is done by the anonymous listeners added in InitializeUI.
+     * Detects the keypad opening, closing or changing height on every layout pass, once the header
+     * is shown.
      */
     @Override
     public void onGlobalLayout() {
-
+        if (headerGroup.getVisibility() == View.GONE) return;
+
+        if (!headerShown) {
+            headerShown = true;
+            // hide the forgot password button when it is not available
+            if (!useful.hasForgotPassword(Login.this)) {
+                forgotPasswordTV.setVisibility(View.GONE);
+            }
+        }
+
+        Rect frame = new Rect();
+        scrollView.getWindowVisibleDisplayFrame(frame);
+
+        // frame.bottom is the position above the soft keypad or the device buttons.
+        final int screenHeight = scrollView.getRootView().getHeight();
+        final int keypadHeight = screenHeight - frame.bottom;
+
+        if (keypadHeight <= screenHeight * KEYPAD_MIN_RATIO) {
+            keyPadOpened = false;
+        } else if (!keyPadOpened || keypadTop != frame.bottom) {
+            keyPadOpened = true;
+            keypadTop = frame.bottom;
+            scrollToFocusedField();
+        }
+    }
+
+    /**
+     * Moving between the fields leaves the keypad open, so the form is adjusted from here.
+     */
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (keyPadOpened) {
+            scrollToFocusedField();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the login button above the keypad, but never so far that the
+     * focused field leaves the top of the visible area.
+     */
+    private void scrollToFocusedField() {
+        View field;
+        if (passwordET.hasFocus()) {
+            field = passwordET;
+        } else if (emailET.hasFocus()) {
+            field = emailET;
+        } else {
+            return;
+        }
+
+        // The part of the scroll view that is not covered by the keypad, in screen coordinates.
+        Rect visible = new Rect();
+        scrollView.getWindowVisibleDisplayFrame(visible);
+        int formTop = topOnScreen(scrollView);
+        int visibleTop = Math.max(visible.top, formTop);
+        int visibleBottom = Math.min(visible.bottom, formTop + scrollView.getHeight());
+
+        int margin = Math.round(KEYPAD_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int buttonBottom = topOnScreen(loginBtn) + loginBtn.getHeight() + margin;
+        int hiddenBelow = Math.max(0, buttonBottom - visibleBottom);
+        int roomAbove = topOnScreen(field) - margin - visibleTop;
+
+        // Negative when the field itself is above the visible area, which scrolls back to it.
+        int distance = Math.min(hiddenBelow, roomAbove);
+        if (distance != 0) {
+            scrollView.smoothScrollBy(0, distance);
+        }
+    }
+
+    private int topOnScreen(View view) {
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     @Override
@@ -374,58 +471,10 @@
 
         }
 
-        // Runs on layout passes of the scroll view until the header is shown, then registers the
-        // keypad listener once and removes itself.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-            // Returns without removing itself, so it runs again on later passes until the header
-            // becomes visible.
-            if (headerGroup.getVisibility() == View.GONE) return;
-
-            // Added only once, this listener decides on every layout pass whether the keypad is
-            // open by comparing the visible frame's bottom with the root view height.
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                if (headerGroup.getVisibility() == View.GONE) return;
-
-                Rect rect = new Rect();
-                scrollView.getWindowVisibleDisplayFrame(rect);
-
-                final int screenHeight = scrollView.getRootView().getHeight();
-
-                // r.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the r.bottom is smaller than that before.
-                final int keypadHeight = screenHeight - rect.bottom;
-                // Half of the email field's on-screen y is the scroll target; e.g. a keypad of 800
-                // on a 2000 root with the field at y 900 scrolls to 450.
-                int yFrame[] = {0, 0};
-                emailET.getLocationOnScreen(yFrame);
-                final int yFrameInt = yFrame[1] / 2;
-
-                // Fifteen percent of the root height separates a keypad from smaller insets such
-                // as device buttons: on a 2000 root the gap must exceed 300.
-                if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                    // keyboard is opened
-                    if (!keyPadOpened) {
-                        scrollView.smoothScrollTo(0, yFrameInt);
-                        keyPadOpened = true;
-                    }
-                } else {
-                    keyPadOpened = false;
-                }
-            });
-
-            // hide the forgot password button when it is not available
-            if (!useful.hasForgotPassword(Login.this)) {
-                // Hidden when Useful reports forgot password as unavailable; this is decided once,
-                // on the first pass with the header visible.
-                forgotPasswordTV.setVisibility(View.GONE);
-            }
-            // Removing itself right after registering the keypad listener keeps that listener from
-            // being added more than once.
-            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Both callbacks keep the form usable above the keypad; onDestroy removes them.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+        observer.addOnGlobalFocusChangeListener(this);
     }
 
 
@@ -523,6 +572,20 @@
         // Each field gets its own watcher instance, and both call whenTextChanged.
         emailET.addTextChangedListener(myTextWatcher());
         passwordET.addTextChangedListener(myTextWatcher());
+
+        // The keypad's action key goes from email to password, then does what the button does.
+        setKeypadAction(emailET, EditorInfo.IME_ACTION_NEXT, () -> passwordET.requestFocus());
+        setKeypadAction(passwordET, EditorInfo.IME_ACTION_DONE, () -> onClick_login());
+    }
+
+    private void setKeypadAction(TextInputEditText field, int action, Runnable onAction) {
+        // Only the action bits are replaced, so other ime flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action) return false;
+            onAction.run();
+            return true;
+        });
     }
 
     private TextWatcher myTextWatcher() {
